The text types 5 and 6 silently discard any string over their length limit. The code that builds the callback never learns that input was refused, so a screen cannot explain why a typed or pasted value did not appear.

Let whoever creates such a callback optionally be told when text is refused for its length, and receive the refused text and the limit that applied. Over-length text must still never reach the held function. Existing construction with a function and a type must keep working, from Kotlin and Java, and behave as it does today.

Types 5 and 6 both cast the incoming value to a String and call the held function only if the string is short enough. The limit is 4 characters for type 5 and 11 for type 6. Neither `if` has an `else`, so a longer string falls through to `return kotlin.Unit`. The comment in type 5 even says that such text is dropped "without any signal".

That return value is the same whether the text is forwarded or refused, so the caller of `invoke` cannot tell the two cases apart. The held function cannot help either, because it does not run at all for refused text. These callbacks probably sit behind text fields, where pasting a value that is one character too long looks as if nothing happened. The length decision is made here, so this is the place that can report it.

I want an optional third constructor parameter, `onTextTooLong`, which takes the refused string and the limit and defaults to null. Passing the limit matters because 4 and 11 exist only as literals inside these branches. Without it, a screen that wants to say how many characters are allowed would have to repeat the number and keep it in step by hand.

I considered two other ways. Truncating the text to the limit and forwarding the rest would change what the held function receives today, and a shortened code or number can be worse than none. Returning a Boolean from `invoke` would also expose the outcome, but these branches return `kotlin.Unit`, and code that uses the object as a callback probably expects that or ignores the result. A separate callback leaves both the forwarded values and the return value alone.

For type 5 without the new callback, "abcd" has 4 characters and reaches the held function, while "abcde" has 5 and disappears. With `onTextTooLong` set, "abcd" still goes only to the held function, and "abcde" produces one call with "abcde" and 5's limit of 4. For type 6, an 11-character string such as "09012345678" is forwarded as before, and "090123456789", with 12 characters, is reported together with 11. If the callback is left null, both over-length strings are dropped exactly as they are now.

Both branches need the same two-way decision, so I put it in one private function, `forwardWithinLimit`, which takes the text and its limit. Each branch then states only its own number. The `function!!` assertion stays inside the within-limit path. That preserves a detail of the present code: a null function throws for short text, but over-length text never evaluates the assertion and so does not throw. The header comment says broadly that a null function throws in every branch except 4, so I make it precise for these two types while I describe the new reporting there.

Compatibility rests on the constructor. The default value is enough for Kotlin source that passes a function and a type, but Java code and already compiled classes need a real two-argument constructor. `@JvmOverloads` keeps that one available. The new parameter comes last, so the positions of `function` and `type` do not move. The callback runs synchronously within `invoke`, once for every refused string, so a receiver that shows a message should expect repeated calls if the user keeps typing past the limit. I leave any debouncing to the receiver, because this class has no notion of time or of earlier input.

Tests should pin down the boundary for both types: exactly 4 and 11 characters go to the held function and not to the callback, while 5 and 12 characters go to the callback, with the right limit, and not to the held function. The empty string should be forwarded. One further case should build the object with two arguments and check that over-length text is ignored quietly and `kotlin.Unit` comes back. Another should combine a null function with over-length text and a callback, and expect the report without an exception.

@@ -3,8 +3,9 @@
  * how the incoming value is cast, filtered or turned into a view before the function sees it. View
  * branches build a WebView or BannerAdView from a Context, let the function configure it, and
  * return that view. The navigation branch takes a size transform from the target destination's
- * hierarchy, and the text branches forward strings only up to a length limit. Every branch except
- * 4 uses function!!, so a null function throws there.
+ * hierarchy. Types 5 and 6 forward strings only up to a length limit and report longer ones to
+ * onTextTooLong, if it is set. Every branch except 4 uses function!!, so a null function throws
+ * there; for types 5 and 6 this happens only when the text is within the limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,14 @@
 import jp.co.valvilio.slide.feature.setting.theme.ui.ThemeCardData
 // import kotlinx.coroutines.internal.b  // not in this build
 
-class TaggedFunction(val function: Function1<Any?, Any?>?, val type: Int) :
-    Function1<Any?, Any?> {
+class TaggedFunction @JvmOverloads constructor(
+    val function: Function1<Any?, Any?>?,
+    val type: Int,
+    // Used by types 5 and 6 only. Receives the refused text and the length limit it exceeded, so
+    // that the receiver can explain the refusal without knowing the limit itself. When this is
+    // null, text that is too long is dropped without any signal.
+    val onTextTooLong: ((String, Int) -> Unit)? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (type) {
             // Type 0 is matched on its own before the main when. It hands the function and the
@@ -96,20 +103,16 @@
 
             5 -> {
                 val str = p1 as String
-                // For example, "abcd" (4 characters) is forwarded and "abcde" (5) is dropped
-                // without any signal.
-                if (str.length <= 4) {
-                    function!!.invoke(str)
-                }
+                // For example, "abcd" (4 characters) is forwarded and "abcde" (5) is refused and
+                // reported to onTextTooLong.
+                forwardWithinLimit(str, 4)
                 return kotlin.Unit
             }
 
             6 -> {
                 val str = p1 as String
                 // Same filter as type 5, with a limit of 11 characters.
-                if (str.length <= 11) {
-                    function!!.invoke(str)
-                }
+                forwardWithinLimit(str, 11)
                 return kotlin.Unit
             }
 
@@ -176,4 +179,16 @@
             }
         }
     }
+
+    // Hands text of at most maxLength characters to the function. Longer text never reaches the
+    // function; it goes to onTextTooLong together with the limit, if that callback is set.
+    private fun forwardWithinLimit(text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            function!!.invoke(text)
+        } else {
+            // The function is not touched here, so a null function does not throw for text that
+            // is refused anyway.
+            onTextTooLong?.invoke(text, maxLength)
+        }
+    }
 }
